When a failure check in the gateway API tests goes wrong, the message says little more than "expected -1 but was 10000". The reply that came back is not shown. In the sweep that feeds every method "{}" and "not json", the message also does not say which of the two params was used. A ServiceResult that should have succeeded likewise reports only its message, not its code or result. The assertion messages should quote the whole reply, and each call in the sweep should name its method and param, so a broken API can be diagnosed from the test output alone.

The file has two kinds of reply check. `ok(String)` parses the reply and uses the raw reply text as the assertion message, as its Javadoc says. `ok(ServiceResult<String>)` passes only `sr.getMessage()`. `fails(Object)` passes no message at all: it compares -1 with either the JSON `Code` or the ServiceResult code. So an unexpected success in `fails` reports only the two numbers. An unexpected failure in `ok(ServiceResult)` drops the result string, which often holds the detail.

The weak spot is the sweep in `aParamLackingItsKeyOrNotJsonFails`. Each of its fourteen `fails` lines runs once for "{}" and once for "not json". The line number tells me the method, but nothing tells me which param let it through. Say `bill.getDoctorBillWys("{}")` wrongly answered with Code 10000. Today the output is "expected: <-1> but was: <10000>" on that line. I cannot tell whether the empty object or the non-JSON text was accepted, and I cannot see what the reply contained.

I want one way to render a reply as text, and I want both `ok(ServiceResult)` and `fails` to use it. That way both success and failure checks show the same information. A small static `text(Object)` does this. A ServiceResult becomes "code …, message …, result …", and anything else goes through `String.valueOf`, so a raw JSON reply appears as it stands. For the example above, the new message reads "getDoctorBillWys({}) should fail but replied {…the reply…}", followed by the expected and actual codes. For `ok(ServiceResult)`, a reply with code -1 and message "x" now reports "code -1, message x, result null" instead of just "x".

To name the call, I add `fails(String what, Object reply)` and keep `fails(Object)` delegating to it with "The call". Every other test keeps calling the one-argument form unchanged. Outside the sweep, each `fails` line makes one call with a fixed param, so the line number already identifies it. The only change those lines need is the quoted reply, which they get through the shared helper. In the sweep, each line passes something like `"overUserFreeCount(" + p + ")"`. The closing `getMytDocList` check gets "getMytDocList(not json)" for consistency.

I considered adding a label to every `fails` call in the file, but that is noise where the test already explains itself. I also considered building the message lazily with a supplier. The replies here are short and the tests are few, so the eager string is simpler and matches how `ok(String)` already passes its message.

Behaviour must not loosen. The compared values are the same expressions as before: -1 against the parsed `Code` for strings, and against `getCode()` for anything else through the `ServiceResult<?>` cast. Java evaluates arguments left to right, so the code expression runs before the message is built. A reply of another type still fails the cast before `text` is reached. A reply that is not valid JSON text still throws from the `JSONObject` constructor. A null reply still fails on the cast path as it does now. `ok(ServiceResult)` still asserts code 1 and still parses `getResult()`. Only its message changes, and a null message or result simply prints as "null".

The class header comment states the reply conventions. I extend it with a sentence saying that a wrong code is reported with the whole reply, and that the bad-param sweep names the method and param. This keeps the summary in step with the helpers. The comment inside `fails` about the two reply forms and the cast stays, and moves into the labelled overload where the logic now lives. The `ok(ServiceResult)` Javadoc gains a sentence saying what its message contains.

No expectation changes, so every test should pass or fail exactly as before. The difference shows only when something breaks. A quick way to convince myself is to flip one expected -1 to 0 in the sweep for a moment and read the message. It should show the method, the param and the quoted reply. Then I put the -1 back.

@@ -2,8 +2,10 @@
  * Seeds two databases with rows whose ids start at 10001, then calls three gateway APIs through
  * RPC stubs taken from TestServer and checks their JSON replies. It also calls the free-count
  * service directly. String replies must carry Code 10000 and ServiceResult replies code 1, while
- * failures give -1 in either form. Every test reads the same seeded rows, and the tests that
- * change them touch rows the others do not assert on, so the test order does not matter.
+ * failures give -1 in either form. A wrong code is reported with the whole reply, and the sweep
+ * over bad params also names the method and the param. Every test reads the same seeded rows, and
+ * the tests that change them touch rows the others do not assert on, so the test order does not
+ * matter.
  */
 package com.torlelio.api.impl;
 
@@ -89,11 +91,21 @@
     }
 
     /**
-     * Code 1 marks success in a ServiceResult, and the JSON payload sits in its result string.
+     * Code 1 marks success in a ServiceResult, and the JSON payload sits in its result string. The
+     * assertion message gives the code, message and result of the reply.
      */
     static JSONObject ok(ServiceResult<String> sr) {
-        assertEquals(1, sr.getCode(), sr.getMessage());
+        assertEquals(1, sr.getCode(), text(sr));
         return new JSONObject(sr.getResult());
+    }
+
+    /** A reply as text for assertion messages: a string as it stands, a ServiceResult by its parts. */
+    static String text(Object reply) {
+        if (reply instanceof ServiceResult) {
+            ServiceResult<?> sr = (ServiceResult<?>) reply;
+            return "code " + sr.getCode() + ", message " + sr.getMessage() + ", result " + sr.getResult();
+        }
+        return String.valueOf(reply);
     }
 
     /** The values of key in the rows of a list reply, in order. */
@@ -108,9 +120,15 @@
     }
 
     static void fails(Object reply) {
+        fails("The call", reply);
+    }
+
+    /** Like fails(reply), with what naming the call in the assertion message beside the reply. */
+    static void fails(String what, Object reply) {
         // APIs return either a raw JSON string or a ServiceResult. Both forms must report -1, and
         // any other type fails the cast.
-        assertEquals(-1, reply instanceof String ? new JSONObject((String) reply).getInt("Code") : ((ServiceResult<?>) reply).getCode());
+        assertEquals(-1, reply instanceof String ? new JSONObject((String) reply).getInt("Code") : ((ServiceResult<?>) reply).getCode(),
+                what + " should fail but replied " + text(reply));
     }
 
     @Test
@@ -118,24 +136,24 @@
         // Every method needs some key in its param, so both a JSON object without that key and
         // text that is not JSON must be refused.
         for (String p : new String[] { "{}", "not json" }) {
-            fails(ask.overUserFreeCount(m(p)));
-            fails(ask.getDoctorFreeCount(m(p)));
-            fails(ask.getDoctorFreeCountForApp(m(p)));
-            fails(bill.getDoctorBillMyt(p));
-            fails(bill.getDoctorBillWys(p));
-            fails(bill.getDoctorCreditsRecord(p));
-            fails(bill.overQuesRefund(m(p)));
-            fails(bill.getOrderContents(m(p)));
-            fails(doc.getDoctorMytPhones(p));
-            fails(doc.saveDoctorMytPhones(p));
-            fails(doc.getDocUserListMytForUser(m(p)));
-            fails(doc.upBookEnrol(m(p)));
-            fails(doc.getHBPhoneCount(m(p)));
-            fails(doc.upHBPhoneCount(m(p)));
+            fails("overUserFreeCount(" + p + ")", ask.overUserFreeCount(m(p)));
+            fails("getDoctorFreeCount(" + p + ")", ask.getDoctorFreeCount(m(p)));
+            fails("getDoctorFreeCountForApp(" + p + ")", ask.getDoctorFreeCountForApp(m(p)));
+            fails("getDoctorBillMyt(" + p + ")", bill.getDoctorBillMyt(p));
+            fails("getDoctorBillWys(" + p + ")", bill.getDoctorBillWys(p));
+            fails("getDoctorCreditsRecord(" + p + ")", bill.getDoctorCreditsRecord(p));
+            fails("overQuesRefund(" + p + ")", bill.overQuesRefund(m(p)));
+            fails("getOrderContents(" + p + ")", bill.getOrderContents(m(p)));
+            fails("getDoctorMytPhones(" + p + ")", doc.getDoctorMytPhones(p));
+            fails("saveDoctorMytPhones(" + p + ")", doc.saveDoctorMytPhones(p));
+            fails("getDocUserListMytForUser(" + p + ")", doc.getDocUserListMytForUser(m(p)));
+            fails("upBookEnrol(" + p + ")", doc.upBookEnrol(m(p)));
+            fails("getHBPhoneCount(" + p + ")", doc.getHBPhoneCount(m(p)));
+            fails("upHBPhoneCount(" + p + ")", doc.upHBPhoneCount(m(p)));
         }
         // Only the non-JSON case applies here, because "{}" is a valid doctor-list query that
         // lists every row, as doctorList shows.
-        fails(doc.getMytDocList(m("not json")));
+        fails("getMytDocList(not json)", doc.getMytDocList(m("not json")));
     }
 
     @Test
